The page binding in the slider adapter is one long method that does too many jobs inline. The same "clear the image view" steps are written out twice, once for an empty request and once for a cache miss. The lazy creation of the shared image loader and the construction of the memory-cache key sit in the middle of the binding logic. There are also leftover locals that are read and never used. The binding path should be short enough to follow and change safely, with each step stated once. Every result, key, message and exception must stay exactly as it is today.

instantiateItem runs through four jobs in sequence. It takes a recycled holder or inflates a new one. It lazily creates ImageLoader.singleton with double-checked locking. It builds an ImageRequest and its memory-cache key by hand on the shared LoaderUtils.keyBuilder. Finally it either sets a cached bitmap or clears the view and submits an ImageTargetAction. All of that is in one body, and several pieces of it repeat or do nothing.

The clearest repetition is the view-clearing sequence. The branch for a request with neither uri nor resource id, and the cache-miss branch, both read ImageDrawable.debugPaint into a local that is never used. Both then call target.setImageDrawable(null) and start the drawable if it is an AnimationDrawable. Only one copy carries the comment explaining why clearing matters for recycled holders. The two copies can drift apart, so they belong in one small static helper. I will call it clearTarget(ImageView) and use it from both branches. The comment about recycled holders stays at the cache-miss call site, where it explains the reason.

The second block worth pulling out is the key construction. It is about twenty lines inline, with its own comments about the key format and about emptying the shared builder. Its inputs are only the uri, the resource id and whether the request has a size. That makes it a natural private static method, createKey(Uri, int, boolean), returning the string. Its comments move with it. The example comment about resource id 2131230850 becomes part of the method's javadoc, because that is where the format is now produced. Inside, I keep the literal zeros in "resize:" 0 'x' 0. The request here is always built with width and height 0, and I am not changing what the key says.

Let me check one example. For a slide whose imageRes is 2131230850, the request has no uri. The builder gets "2131230850" and then a newline. If request.hasSize() is false, the key is "2131230850\n". If it is true, "resize:0x0\n" follows, giving "2131230850\nresize:0x0\n". The helper takes request.hasSize() as its boolean and appends the same pieces in the same order, so both cases give the same strings. The builder is still emptied with setLength(0) before the key is returned, so the next call starts clean exactly as it does now. For a request with a uri, the uri text goes first instead, after the same ensureCapacity call.

The third candidate is the lazy loader creation. The double-checked block mutates a static on another class. Reading it inline makes the binding method look as if it owned that lifecycle. I will move it to a private static sharedLoader(Context) that returns ImageLoader.singleton. The call stays where it is, before the main-thread check, so the order of side effects does not change. The context passed in is still adapter.context. The local Context variable in instantiateItem existed only to feed this block, so it goes away. The separate loaderContext taken from loader.context in the cache-hit branch is a different value and stays as it is.

Next are the leftovers. sharedBuilder is read from LoaderUtils.keyBuilder right after startNanos and never used. The key code reads the same field again itself. I am also dropping the two debugPaint locals as part of the clearing helper. They are plain reads of a static field into an unused variable. The cache-miss path ends up in ImageTargetAction anyway, and the hit path calls ImageDrawable.setBitmap, so nothing that matters probably hangs on those reads.

RequestData is fetched from creator.data twice: once as data for the empty-request check, and again as requestData in the else branch. They are the same object. The priority default, the uri, the resource id and the config can all come from data. Writing priority 2 into data has the same effect as writing it into requestData, because it is the same instance.

The stats reporting is written as if/else around two sendEmptyMessage calls that differ only in the argument. The separate if/else on bitmap that follows, choosing the hit or miss branch, is the real decision and stays. The stats call becomes one line choosing 0 for a hit and 1 for a miss. The messages sent are the same as before and are sent at the same point, before the branch.

I considered a larger split: pulling the whole request-and-bind part into a bind(ImageSlideHolder, int) method, or moving holder recycling out as well. That would change the shape of instantiateItem more than the duplication calls for. It would also tempt me to touch the casts to ImageSliderAdapter and ImageSlideHolder, which encode an assumption the header comment states openly. The helpers I am adding each remove a concrete repetition or an inline block with a single, clear input and output. That keeps the top-level method readable as the sequence it is.

I also considered dropping the AnimationDrawable check in clearTarget. Right after setImageDrawable(null), a plain ImageView reports a null drawable, so the check looks dead. An ImageView subclass could behave differently, though, and removing the check would be a behaviour decision rather than a tidy-up. So the helper keeps it exactly as both copies have it now.

The empty-request branch is probably unreachable in practice. The method already throws IllegalArgumentException when resourceId is 0, and RequestCreator is presumably built with that non-zero id. I keep the branch anyway, calling cancelRequest and then clearTarget in the same order as today. It is cheap, and removing it is not this task.

Once the debugPaint locals are gone, nothing else uses Paint, so its import goes too. ImageLoaderBuilder, LoaderUtils, Uri, Context and AnimationDrawable are all still referenced, now partly from the helpers, so their imports stay. The new helpers are private and static, so no caller outside the class is affected. The public pieces, recycledHolders, instantiateItem, destroyItem, isViewFromObject and finishUpdate, keep their signatures.

Edge cases to keep in mind: a uri-based request must still produce a key beginning with the uri text. A request whose hasSize() is true must still get the "resize:0x0" line. The shared builder must be empty when createKey returns, even across successive pages. The main-thread and null-target exceptions must still be thrown with their existing messages, at the same points relative to loader creation.

A test should pin down the key for a resource-only request, for example "2131230850\n". It should check that two consecutive instantiations produce identical keys rather than a concatenation, which would show the builder is emptied. It should also check that a recycled holder's ImageView has a null drawable after binding a position whose bitmap is not in the memory cache.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -74,16 +73,7 @@
         container.addView(itemHolder.itemView);
         ImageSliderAdapter adapter = (ImageSliderAdapter) this;
         ImageSlideHolder holder = (ImageSlideHolder) itemHolder;
-        Context context = adapter.context;
-        // Lazily create the shared image loader.
-        if (ImageLoader.singleton == null) {
-            synchronized (ImageLoader.class) {
-                if (ImageLoader.singleton == null) {
-                    ImageLoader.singleton = new ImageLoaderBuilder(context).build();
-                }
-            }
-        }
-        ImageLoader loader = ImageLoader.singleton;
+        ImageLoader loader = sharedLoader(adapter.context);
         int resourceId = ((SliderItem) adapter.items.get(position)).imageRes;
         // An item whose imageRes is 0 makes instantiation throw before any request is built.
         if (resourceId == 0) {
@@ -92,7 +82,6 @@
         RequestCreator creator = new RequestCreator(loader, resourceId);
         ImageView target = holder.imageView;
         long startNanos = System.nanoTime();
-        StringBuilder sharedBuilder = LoaderUtils.keyBuilder;
         // Views may only be changed on the main thread; from any other thread this throws.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             throw new IllegalStateException("Method call should happen from the main thread.");
@@ -103,59 +92,26 @@
         RequestData data = creator.data;
         if (data.uri == null && data.resourceId == 0) {
             loader.cancelRequest(target);
-            Paint debugPaint = ImageDrawable.debugPaint;
-            target.setImageDrawable(null);
-            if (target.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) target.getDrawable()).start();
-            }
+            clearTarget(target);
         } else {
             int requestId = RequestCreator.nextId.getAndIncrement();
-            RequestData requestData = creator.data;
             // Priority 0 counts as unset here and is replaced with 2.
-            if (requestData.priority == 0) {
-                requestData.priority = 2;
+            if (data.priority == 0) {
+                data.priority = 2;
             }
-            Uri uri = requestData.uri;
-            int requestResourceId = requestData.resourceId;
-            ImageRequest request = new ImageRequest(uri, requestResourceId, 0, 0, requestData.config, requestData.priority);
+            Uri uri = data.uri;
+            int requestResourceId = data.resourceId;
+            ImageRequest request = new ImageRequest(uri, requestResourceId, 0, 0, data.config, data.priority);
             request.id = requestId;
             request.startNanos = startNanos;
             if (loader.loggingEnabled) {
                 LoaderUtils.log("Main", "created", request.logId(), request.toString());
             }
             ((DefaultRequestTransformer) loader.requestTransformer).getClass();
-            // Build the cache key from the uri or the resource id.
-            StringBuilder keyBuilder = LoaderUtils.keyBuilder;
-            // For resource id 2131230850 the key starts "2131230850\n"; a uri key uses the uri
-            // text instead. When hasSize is true, "resize:0x0\n" is added, because the request was
-            // built with width and height 0.
-            if (uri != null) {
-                String path = uri.toString();
-                keyBuilder.ensureCapacity(path.length() + 50);
-                keyBuilder.append(path);
-            } else {
-                keyBuilder.ensureCapacity(50);
-                keyBuilder.append(requestResourceId);
-            }
-            keyBuilder.append('\n');
-            if (request.hasSize()) {
-                keyBuilder.append("resize:");
-                keyBuilder.append(0);
-                keyBuilder.append('x');
-                keyBuilder.append(0);
-                keyBuilder.append('\n');
-            }
-            String key = keyBuilder.toString();
-            // The builder is shared, so it is emptied after use; otherwise the next key would
-            // begin with this one's text.
-            keyBuilder.setLength(0);
+            String key = createKey(uri, requestResourceId, request.hasSize());
             Bitmap bitmap = loader.memoryCache.get(key);
             LoadStats stats = loader.stats;
-            if (bitmap != null) {
-                stats.handler.sendEmptyMessage(0);
-            } else {
-                stats.handler.sendEmptyMessage(1);
-            }
+            stats.handler.sendEmptyMessage(bitmap != null ? 0 : 1);
             // Serve from the memory cache when possible, otherwise queue a load.
             if (bitmap != null) {
                 // Any earlier request tied to this reused view is cancelled before the cached
@@ -168,13 +124,9 @@
                     LoaderUtils.log("Main", "completed", request.logId(), "from " + loadedFrom);
                 }
             } else {
-                Paint debugPaint = ImageDrawable.debugPaint;
                 // Clearing stops a recycled holder from showing the previous slide while the new
                 // image loads.
-                target.setImageDrawable(null);
-                if (target.getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) target.getDrawable()).start();
-                }
+                clearTarget(target);
                 loader.submit(new ImageTargetAction(loader, target, request, key));
             }
         }
@@ -183,4 +135,58 @@
         holder.imageView.setOnClickListener(new androidx.appcompat.app.CloseScreenListener(adapter, 3));
         return itemHolder;
     }
+
+    /**
+     * Returns the shared image loader, creating it from the given context on first use.
+     */
+    private static ImageLoader sharedLoader(Context context) {
+        if (ImageLoader.singleton == null) {
+            synchronized (ImageLoader.class) {
+                if (ImageLoader.singleton == null) {
+                    ImageLoader.singleton = new ImageLoaderBuilder(context).build();
+                }
+            }
+        }
+        return ImageLoader.singleton;
+    }
+
+    /**
+     * Builds the memory cache key from the uri or the resource id. For resource id 2131230850 the
+     * key starts "2131230850\n"; a uri key uses the uri text instead. When hasSize is true,
+     * "resize:0x0\n" is added, because requests here are built with width and height 0.
+     */
+    private static String createKey(Uri uri, int resourceId, boolean hasSize) {
+        StringBuilder keyBuilder = LoaderUtils.keyBuilder;
+        if (uri != null) {
+            String path = uri.toString();
+            keyBuilder.ensureCapacity(path.length() + 50);
+            keyBuilder.append(path);
+        } else {
+            keyBuilder.ensureCapacity(50);
+            keyBuilder.append(resourceId);
+        }
+        keyBuilder.append('\n');
+        if (hasSize) {
+            keyBuilder.append("resize:");
+            keyBuilder.append(0);
+            keyBuilder.append('x');
+            keyBuilder.append(0);
+            keyBuilder.append('\n');
+        }
+        String key = keyBuilder.toString();
+        // The builder is shared, so it is emptied after use; otherwise the next key would
+        // begin with this one's text.
+        keyBuilder.setLength(0);
+        return key;
+    }
+
+    /**
+     * Clears the target's image and starts its drawable if that is an animation.
+     */
+    private static void clearTarget(ImageView target) {
+        target.setImageDrawable(null);
+        if (target.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) target.getDrawable()).start();
+        }
+    }
 }
